Double-tapping the wallpaper does nothing at the moment. The galaxy spins at one steady speed that only the settings screen can change, so the wallpaper offers no playful response to the user. I'd like an optional spin burst. With it switched on, a double tap makes the galaxy spin noticeably faster for a moment, then ease smoothly back to the configured speed, with no jump in its position. The burst strength should be adjustable, and it must stay off by default so current behaviour is unchanged. Turning it off should stop any burst already running.

The renderer already receives double taps: `onDoubleTap` exists as an override, but its body is empty. Touch, home-screen offsets and orientation all feed the camera, while the galaxy's spin comes only from the preference. In `renderGalaxy`, `spinAccum` grows by `pref_speedMult * sTimeDelta` each frame, and the three passes rotate by 0.9, 2.1 and 3.75 times that total. The speed therefore only changes when the spinspeed preference is re-read. The empty handler is the obvious place for an interaction, and the spin is the obvious thing for it to act on.

The central design point is where the speed-up happens. One option is to scale `pref_speedMult` itself during a burst. That would also carry the stars along, because `ParticleStars` reads that static every frame for its orbit velocity. I don't want to do that. `pref_speedMult` holds the value derived from the setting, `speedMultFromPrefs` overwrites it on every preference change, and the wallpaper tests read it straight after construction as a settings value. Mixing a transient into it would make any preference change mid-burst snap the speed back, and the field would no longer mean what its name says. So the burst scales only the step that `spinAccum` takes. The stars keep orbiting at the configured speed, and the effect stays inside the galaxy planes, which is where the spin lives.

Scaling the step rather than the angle matters. If I multiplied `spinAccum` or the pass angles directly, the planes would jump when the burst began and jump back when it ended. Because `spinAccum` is a running total, changing only its rate keeps the angle continuous. When the burst ends, the galaxy simply continues from wherever it got to. Clockwise reversal still works without extra code, since `passSpinAccum` is negated after accumulation and the faster motion follows the chosen direction.

For the shape of the burst, I keep one float, `spinBurst`. A double tap sets it to 1, and it falls linearly to 0 over `SPIN_BURST_SECONDS`, which I set to 2. The extra spin is `pref_spinBurstPeak * spinBurst * spinBurst`. Squaring the remaining amount gives an ease-out: the galaxy slows quickly at first and then settles gently into its normal speed, without a visible kink at the end. I considered the camera's approach in `updateCameraPosition`, which moves a fraction of the remaining distance each frame. That approach never actually reaches zero and depends on frame rate. A linear countdown in seconds behaves the same at the capped 20 fps and when uncapped, and it ends cleanly.

Order within a frame matters for long frames. The helper runs the burst down by `sTimeDelta` first and only then computes the multiplier. If it did the reverse, a frame with a large delta, such as the first one after the wallpaper becomes visible again, would spend its whole delta at the peak and throw the galaxy a long way round. Decaying first means a long frame mostly ends the burst, and the jump stays bounded.

Here is the default strength "1", where the peak is 2 + 2·1 = 4. At 20 fps, sTimeDelta is 0.05, so the first frame after a tap runs the burst down to 0.975. The multiplier is then 1 + 4·0.950625 ≈ 4.80. With the default spinspeed, `pref_speedMult` is 1.25, so `spinAccum` advances by about 0.30 instead of the usual 0.0625. After one second the burst is at 0.5, the multiplier is 1 + 4·0.25 = 2, and the step is 0.125. After two seconds the burst is 0, the helper returns exactly 1, and the step is back to 0.0625, the same as today.

The second example is the default state. With the preference off, `onDoubleTap` leaves `spinBurst` at 0, and the helper's early return gives 1. `spinAccum += pref_speedMult * 1 * sTimeDelta` is the same value the current line computes, so nothing visible changes for existing users.

A second double tap during a burst restarts it at full strength instead of adding to it. Stacking would let rapid tapping drive the spin arbitrarily fast. Resetting to 1 caps the speed at 1 + peak and still gives each tap a fresh response.

There are two new preferences, following the file's existing conventions. The on/off switch is a boolean named `pref_bspinburst`, like `pref_busesensor`, and it defaults to false. The strength is a string preference, `pref_spinburststrength`, parsed with `Float.parseFloat` like the other numeric settings, with default "1". The peak is `SPIN_BURST_PEAK_BASE + SPIN_BURST_PEAK_STEP * value`, both constants 2, so "0" gives a peak of 2 and "2" gives 6. A stored value below -1 would make the multiplier drop below 1, and at worst reverse the spin briefly, so I clamp the peak at 0. A malformed string throws `NumberFormatException`, exactly as the other parsers here do, which I leave consistent rather than special-casing.

The new reader is called from `onSharedPreferenceChanged` alongside the others, so the constructor's initial call loads it too. Because that handler re-reads everything on any change, a burst that is still running survives unrelated preference edits. Switching the option off clears `spinBurst`, so disabling it takes effect immediately instead of letting a leftover burst play out. The field initialiser for the peak matches the default strength, but the constructor overwrites it anyway.

Threading is the same as for the existing input. `onDoubleTap` probably arrives on a different thread from `onDrawFrame`, just as `onTouch` writes `desiredCameraPos` while the draw thread reads it. Writing a single float is no worse than what the camera already does. At worst the burst starts one frame later.

Some comments become false and need updating. The javadoc on `spinAccum` says it is the running total of `pref_speedMult` times seconds, which stops being exact during a burst, so I say that the step is scaled while a burst lasts. The class header lists the inputs and says they only move `desiredCameraPos`. I add a sentence saying that a double tap, when enabled, briefly speeds up the spin. The rotation comment in `renderGalaxy` gains a note on why the step, not the angle, is scaled.

No public name changes. `pref_speedMult`, `pref_clockwise` and the colour vectors keep their meaning and values. `getRenderFrequencyMax` is untouched. The stars read exactly what they read today.

A test should check several things. After construction with defaults, a double tap leaves the spin step unchanged. With `pref_bspinburst` true and strength "1", a single 0.05 s frame after a tap advances `spinAccum` by about 1.25·4.8025·0.05. After more than two seconds of frames the step returns to `pref_speedMult * sTimeDelta`. Turning the option off mid-burst restores the normal step on the very next frame. A strength of "-1" should not produce a multiplier below 1.

@@ -5,7 +5,8 @@
  * change, or a new GL context after onContextChanged rebuilds the shaders, sets reloadAssets.
  * onDrawFrame acts on that flag before drawing anything. Touch, home-screen offsets and
  * orientation only move desiredCameraPos, and updateCameraPosition moves cameraPos a fraction of
- * the way toward it each frame.
+ * the way toward it each frame. A double tap, when the spin burst preference is on, briefly
+ * speeds up the galaxy's spin, which then eases back to the preference speed.
  */
 package valrarix.spacescapewallpaper_free;
 
@@ -38,6 +39,16 @@
      */
     static final float CAMERA_X_RANGE = 50;
     static final float CAMERA_Z_RANGE = 50;
+    /**
+     * Seconds a spin burst takes to ease from its peak back to the normal spin speed.
+     */
+    static final float SPIN_BURST_SECONDS = 2;
+    /**
+     * Peak extra spin multiplier for the burst strength preference "0"; each unit of strength
+     * adds SPIN_BURST_PEAK_STEP more.
+     */
+    static final float SPIN_BURST_PEAK_BASE = 2;
+    static final float SPIN_BURST_PEAK_STEP = 2;
     
     //#### GLOBALS ######################################################################################################################################
 
@@ -83,10 +94,17 @@
     private boolean pref_uncapFramerate = false;
     
     /**
-     * Running total of pref_speedMult times seconds; each galaxy pass rotates by a different
-     * multiple of it.
+     * Running total of pref_speedMult times seconds, with the step scaled up while a spin burst
+     * lasts; each galaxy pass rotates by a different multiple of it.
      */
     private float spinAccum = 0;
+    /**
+     * Remaining spin burst: 1 right after a double tap, falling to 0 over SPIN_BURST_SECONDS.
+     * The extra spin follows its square, so the burst eases out rather than stopping abruptly.
+     */
+    private float spinBurst = 0;
+    private boolean pref_spinBurst = false; // double tap triggers a spin burst
+    private float pref_spinBurstPeak = SPIN_BURST_PEAK_BASE + SPIN_BURST_PEAK_STEP; // extra multiplier at burst start
     private ParticleStars particleStars = new ParticleStars();   
     
     private Vector3 cameraPos;
@@ -236,7 +254,31 @@
         }
     }
 
+    /**
+     * Starts a spin burst when the preference is on. A tap during a burst restarts it at full
+     * strength rather than stacking, so the spin never exceeds 1 + pref_spinBurstPeak times the
+     * preference speed.
+     */
     public void onDoubleTap() {
+        if (pref_spinBurst) {
+            spinBurst = 1;
+        }
+    }
+    
+    /**
+     * Runs the burst down by sTimeDelta and returns the spin multiplier for this frame; exactly 1
+     * when no burst is running. With the default peak 4 at 20 fps, the first frame after a tap
+     * gives 1 + 4*0.975*0.975 = 4.8, one second later 2, and after two seconds 1 again.
+     */
+    private float updateSpinBurst(float sTimeDelta) {
+        if (spinBurst <= 0) return 1;
+        
+        // run down first, so a long frame cannot spend its whole delta at the peak
+        spinBurst -= sTimeDelta / SPIN_BURST_SECONDS;
+        if (spinBurst < 0) spinBurst = 0;
+        
+        // ease out with the square of what remains
+        return 1 + pref_spinBurstPeak * spinBurst * spinBurst;
     }
 
     /**
@@ -319,8 +361,9 @@
      */
     private void renderGalaxy(float sTimeDelta) {
         
-        // accumulate time for rotation consistency
-        spinAccum += pref_speedMult * sTimeDelta;
+        // accumulate time for rotation consistency; a spin burst scales only the step, so the
+        // angle stays continuous when the burst starts and ends, and the stars keep their speed
+        spinAccum += pref_speedMult * updateSpinBurst(sTimeDelta) * sTimeDelta;
         
         float xScale = 1;
         xScale *= pref_passFirstScale;
@@ -404,6 +447,7 @@
         offsetSensitivityFromPrefs(prefs);
         cameraSpeedFromPrefs(prefs);
         sensorFromPrefs(prefs);
+        spinBurstFromPrefs(prefs);
         colorFromPrefs(prefs, "pref_pass1color", pref_pass1color);
         colorFromPrefs(prefs, "pref_pass2color", pref_pass2color);
         colorFromPrefs(prefs, "pref_pass3color", pref_pass3color);
@@ -494,6 +538,17 @@
     private void sensorFromPrefs(SharedPreferences prefs) {
         // A boolean preference, unlike the others, which are stored as strings.
         pref_usesensor = prefs.getBoolean("pref_busesensor", false);
+    }
+    
+    private void spinBurstFromPrefs(SharedPreferences prefs) {
+        // Off by default, so a double tap does nothing until the user opts in.
+        pref_spinBurst = prefs.getBoolean("pref_bspinburst", false);
+        // The default "1" gives a peak of 4 extra, so the spin starts at about five times its
+        // speed; "0" gives 2 extra. A negative result is clamped so a burst never slows the spin.
+        pref_spinBurstPeak = SPIN_BURST_PEAK_BASE + SPIN_BURST_PEAK_STEP * Float.parseFloat(prefs.getString("pref_spinburststrength", "1"));
+        if (pref_spinBurstPeak < 0) pref_spinBurstPeak = 0;
+        // Turning the option off ends a burst that is still running.
+        if (!pref_spinBurst) spinBurst = 0;
     }
     
     private void colorFromPrefs(SharedPreferences prefs, String prefName, Vector4 color) {
